When a card is pulled out after it has been connected, the reader keeps the old connection. The background watcher reports the removal, but the next call to establishSourceConnection still answers 3 ("card open"). That happens even when the slot is empty or a different card has been inserted. getATR then gives the old card's ATR, and the first APDU fails before anything recovers. Once a card has been removed, the next connection attempt should drop the stale connection and connect whatever card is now in the slot, or report an empty slot.

Today the watcher task notices removal through waitForCardAbsent and calls detectedCardRemoval. Nothing else happens: _card and _cardChannel stay set. In establishSourceConnection the AVAILABLE branch checks only `_card != null` and returns 3 if that holds. So after a removal the caller is told a card is open, even though the object no longer matches anything in the slot. The only recovery path outside powerDownReader and closeReader is in sendAPDU, where a failed transmit calls closeCard. That path costs one failed command, and it does nothing for getATR, which happily returns bytes from the departed card.

Take a concrete case. Card A is connected, then removed, and card B is inserted. The task reports the removal and then the insertion, but _card still holds A. establishSourceConnection returns 3, getATR yields A's ATR, and the first sendAPDU probably ends in a CardException. That logs "CardException on transmit: ...", closes the card and returns null. Only the next establishSourceConnection connects B. With the fix, the same call closes A, sees a card present, connects B and returns 3 with B's ATR.

Second case: card A is connected and removed, and the slot stays empty. Today the result is 3. With the fix it is 0, the same as for a slot that was never used.

The obvious approach would be to call closeCard from inside the task when it sees the removal. I don't want that. The task runs on an AsyncTask executor thread, while sendAPDU tests `_card != null && _cardChannel != null` and then uses _cardChannel on the caller's thread. Closing and nulling those fields from the task could land between that check and transmit, turning a clean failure into a NullPointerException. Instead the task only sets a volatile flag, _cardRemoved, just before detectedCardRemoval. The caller's own thread acts on the flag at its next establishSourceConnection, where it already owns the connection state. The field has to be volatile because one thread writes it and another reads it.

The flag alone is not enough. The task can stop early: a CardException in a wait ends it, and from then on card changes go unreported. For that reason establishSourceConnection also treats `_card != null && !isCardPresent()` as stale. That covers a removal with no reinsertion even when no task is watching. It cannot catch a swap to a different card when the task is gone, but the flag handles that case whenever the task is alive.

The flag must be cleared whenever the connection it refers to goes away, so closeCard resets it. That way the failed-transmit path, powerDownReader and closeReader all clear it too. A close from any of those paths does not leave a mark that would later close a freshly connected card.

There is one remaining race to accept. The task might set the flag after the caller has already connected the new card, for example on a very fast swap where the absent-wait returns late. In that case the following establishSourceConnection closes and reconnects that card and still returns 3. That costs one extra connect, and it is much better than the current stale result.

isCardPresent swallows every exception and returns false. So a transient terminal error during the stale check closes a card that may still be there, and the next call simply reconnects. The comment above the switch has to change too. It says 3 means "a card is already open", and that is now true only while the opened card has not been removed or gone missing.

A test should use a fake CardTerminal and Card to pin down both examples. After a reported removal with a new card present, establishSourceConnection returns 3 and getATR returns the new card's ATR, with the old card disconnected. After a removal with an empty slot, it returns 0 and both _card and _cardChannel are null. A third check: a card that stays in place, with no removal reported, still returns 3 without a reconnect.

@@ -64,6 +64,10 @@
 						// If card is absent then tell the calling code
 						if (actionResult && !isCancelled())
 						{
+							// Any open card belonged to the card that has left the slot; mark it so
+							// the caller's thread closes it on its next connection attempt, rather
+							// than this task closing it underneath a transmit.
+							_cardRemoved = true;
 							detectedCardRemoval();
 						}
 					}
@@ -111,6 +115,11 @@
 	private ByteBuffer _responseBuffer;
 	private CardStateChangeTask cardStateChangeTask;
 	private boolean _useCardStateChangeTask;
+	/**
+	 * Set by the background task when it reports a removal, so that establishSourceConnection
+	 * treats the open card as stale; cleared whenever closeCard runs.
+	 */
+	private volatile boolean _cardRemoved;
 
 	public TactivoUSBReader(Context theContext, CardTerminal cardTerminal, String osDeviceName)
 	{
@@ -241,6 +250,9 @@
 
 			_card = null;
 		}
+
+		// With the card closed there is nothing left for a reported removal to invalidate.
+		_cardRemoved = false;
 	}
 
 	@Override
@@ -298,9 +310,9 @@
 	{
 		int connectionResult;
 		
-		// Returns 1 before openReader, 3 when a card is already open or was just connected, 0 when
-		// the slot is empty, 4 when connecting fails and 2 in any other state, such as after
-		// closeReader.
+		// Returns 1 before openReader, 3 when a card opened earlier has not been removed since or
+		// a card was just connected, 0 when the slot is empty, 4 when connecting fails and 2 in any
+		// other state, such as after closeReader.
 		switch (_readerState)
 		{
 			case UNINITIALISED:
@@ -308,6 +320,14 @@
 			break;
 
 			case AVAILABLE:
+				// An open card whose removal the task reported, or that is no longer in the slot,
+				// is stale even if another card has since been inserted; close it so that the card
+				// now in the slot, if any, is connected afresh below.
+				if (_cardRemoved || (_card != null && !isCardPresent()))
+				{
+					closeCard();
+				}
+
 				if (_card != null)
 				{
 					connectionResult = 3;
